Tappable action rows give no visual sign while a finger is down, so a press looks ignored until the tap completes. Give them a subtle visible press response. Locked rows and rows without an action should stay still, and the tappable area should not shrink during a press.

ThemedActionRow already creates actionInteractionSource, but the comment beneath it says outright that no indication and no press effect are applied, so rows show no pressed state. The only acknowledgement is the sound, plus a haptic for destructive rows. With the device muted, an ordinary row gives the user nothing to go on while holding it. What I need is to read the pressed state from that source and let the row's drawing react to it.

I use relicPressEffect, the file's own press treatment, rather than switching on a ripple, which would bring a second visual style into the theme. Its definition is away from these lines, so I rely on it shrinking and slightly darkening whatever is chained after it. A scale of 0.98f seems right for an element that fills the width, because a stronger shrink would move the side edges a lot. The effect goes before background and border so that fill, stroke and content move as one piece.

The order of rowModifier matters too. Today it comes last, after background and border. If I left it there, the click area would sit inside the scaled drawing and shrink with it, and a press right at the side edge could end up outside the row and probably be cancelled. Placing rowModifier directly after fillMaxWidth keeps touch handling at full size. Background and border do not change the measured size, so at rest the click area covers the same bounds as before.

Take a tappable row 360 dp wide. Held down, it is drawn at 360 dp today; with the effect it settles at 352.8 dp, 3.6 dp in from each side, while touches still count across the full 360 dp. A locked row has isEnabled false, so rowModifier is a bare Modifier, nothing reports presses, and it stays at full scale. A UI test should hold a tappable row and check that it changes, hold a locked one and check that it does not, and confirm that a tap near the side edge still calls onClick once.

@@ -842,8 +842,11 @@
 
     val playFeedback = rememberGameFeedback()
     val actionInteractionSource = remember { MutableInteractionSource() }
-    // No indication and no press effect are applied, so rows show no pressed state. The feedback
-    // is the sound plus, for destructive rows, the haptic.
+    // Only the clickable below reports presses to this source, so locked rows and rows without
+    // onClick never look pressed.
+    val pressed by actionInteractionSource.collectIsPressedAsState()
+    // No indication is applied, because relicPressEffect on the row is the visual press response.
+    // A completed tap adds the sound plus, for destructive rows, the haptic.
     val rowModifier = if (isEnabled) {
         Modifier
             .clickable(
@@ -866,17 +869,18 @@
     }
 
     val rowShape = RoundedCornerShape(12.dp)
-    // rowModifier is applied after background and border, so the click area is the whole rounded
-    // row.
+    // rowModifier is applied before relicPressEffect, so the click area stays the whole row while
+    // the fill, border and content shrink together on press.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .then(rowModifier)
+            .relicPressEffect(pressed = pressed, pressedScale = 0.98f)
             .background(fill, rowShape)
             .border(
                 BorderStroke(1.dp, stroke),
                 rowShape,
             )
-            .then(rowModifier)
     ) {
         Row(
             modifier = Modifier
